The group order response can carry many different things, and any given payload fills only some of them. Today a caller who wants to know what arrived must call each getter and compare it with null. There is no way to ask which values came back, or which of the expected ones did not.

Let callers ask a response what it holds and which expected values are absent. A zero count, a false flag or an empty list must count as present. JSON binding and all existing getters and setters must behave as they do now.

The response class mixes counts, single nested records and lists, and its own comment admits that nothing checks which of them a payload fills. No field has an initializer, so a missing key leaves null behind. The information about what arrived is therefore already in the object, but only as a scatter of null references. Nothing gathers it, and the class gives no vocabulary for talking about it.

That matters because the same class serves quite different reads. The merchant API code takes the store album list, the group order list, the total price, the order total price list, the order details list, the single rebate and the rebate list from results of this kind. Each of those reads probably cares about one or two values and expects the rest to be null. A caller that depends on two values has to know both getters and repeat two comparisons, and it gets no single answer to the question of what is absent.

I want a name for each value and a few questions that can be asked with those names. A nested enum, Part, gives one constant per declared field, in field order. On top of it sit three methods: isFilled for one part, filledParts for everything the response holds, and missingParts for the expected parts that are absent. The last one is what a caller with specific needs will use most, since an empty set means it can go ahead.

The rule for filled has to be exact, and the only sound rule here is that the field is not null. Looking inside the values would lose meaning. An unread count of 0 is an answer from the server, a false flag is an answer, and an empty list says that there are no records. Treating any of these as absent would merge "nothing to show" with "not sent", which is the distinction the boxed types and the missing initializers preserve today.

Take the payload {"unreadMessage":0,"groupOrderList":[]}. At present getUnreadMessage returns 0, getGroupOrderList returns an empty list and getTotalPrice returns null, and the caller has to work out the rest by probing. With the new methods those getters return the same three results, filledParts returns UNREAD_MESSAGE and GROUP_ORDER_LIST, and missingParts(Part.GROUP_ORDER_LIST, Part.TOTAL_PRICE) returns only TOTAL_PRICE.

Now take {"unreadMessage":null}. Gson leaves the field null, exactly as it does for an object with no keys at all, so filledParts returns an empty set in both cases. The class cannot tell an explicit JSON null from an absent key, and I do not try to make it do so. That would need a custom type adapter that records the keys it meets, which is a much heavier change to the parsing for a difference that callers reading through the getters cannot observe today either.

The first alternative I weigh is recording presence while the object is being filled, with a set that each setter updates. It fails at once, because Gson writes the fields by reflection and the setters take no part in parsing. A parsed response would report that it holds nothing. An extra instance field would also become part of what Gson sees unless it were marked transient. Working the answer out from the fields at the moment of the question avoids both problems and cannot drift from the real state.

The second alternative is a reflective walk over the declared fields. It would be shorter and would pick up new fields unaided, but it would hand back strings or Field objects in place of something the compiler can check, and it would depend on field names surviving any shrinking step in an app build. A private read method with one case per part is longer and duller, yet a mistyped part does not compile. Its default branch throws IllegalArgumentException, so a constant that someone adds without a matching case fails loudly on first use and is never reported as merely absent.

Naming needs a little care too. Some serializers and binding tools treat every method with a get prefix and no arguments as a property. A method called getFilledParts could then leak into output as though it were data from the server. Leaving the prefix off filledParts avoids that, while isFilled and missingParts take arguments and do not look like properties at all. Gson itself looks only at fields, and I add no instance field, so its reading and writing of this class stay as they are.

Two pairs of values deserve a note in their comments. The single rebate shares its type with two lists, and classDetails has the same element type as groupClassList. A reader could easily suppose that one implies the other. They come from separate keys and are separate fields, so they get separate constants: a payload with only classDetails fills CLASS_DETAILS and leaves GROUP_CLASS_LIST missing.

The answers describe the response as it stands now, not as it was parsed. Code that builds or adjusts the object through setters changes them, so calling setIsCN(null) makes IS_CN missing again, and setting a list makes its part filled. This fits the present remark that passing null puts the flag back into the state of an absent key, and I extend that remark. The returned sets are new EnumSet instances on every call, so a caller may alter one without touching the response, and a set taken earlier does not follow later changes.

Some smaller cases follow from the shape of the methods. Calling missingParts with no arguments gives an empty set, since nothing was expected. Naming the same part twice has no effect, because the result is a set. EnumSet also keeps the order of the constants, so the results always come out in field order, whatever order the caller used. A null part is a programming error and fails with a NullPointerException from the switch, which I find preferable to a quiet false. Values inherited from AbstractResponse are not covered, and the comment on the enum says that it names only the fields declared here.

The comments have to move with the code. The class comment says that nothing here checks which values a payload fills; that remains true of parsing but would mislead once the questions can be asked, so I reword it. The opening comment also gains a sentence on how the parts relate to the fields. Nothing in the merchant code has to change, because every getter keeps its name, type and result; it can adopt the new questions later, wherever it now compares several values with null.

A test should parse a small payload with Gson and pin down the rule: 0, false and an empty list are filled, while an explicit null and an absent key are missing. It should also check that an empty object gives an empty filledParts, and that setting a value to null brings its part back into missingParts. The most valuable case walks over Part.values() on a new response and asserts that isFilled returns false for each without throwing, since that catches a constant with no case in read. One more should fill classDetails alone and check that GROUP_CLASS_LIST stays missing, which guards against two parts reading the same field.

@@ -5,7 +5,9 @@
  * getters and setters take no part in parsing and serve only code that reads or builds the object
  * afterwards. No field has an initializer, so a key that is missing or sent as JSON null leaves
  * its field null, lists included. The fields do not depend on one another and no call order is
- * needed; each setter replaces one field.
+ * needed; each setter replaces one field. The Part enum gives every field a name, and isFilled,
+ * filledParts and missingParts use those names to tell which fields hold a value; they work it out
+ * from the fields on each call, so they are right for parsed and for hand-built objects alike.
  */
 package com.ralvanix.api.response;
 
@@ -27,17 +29,57 @@
 import com.ralvanix.api.domain.UPrepositLog;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Mixes counts and totals, single nested records and lists of records; nothing here checks which
- * of them a payload fills, so any of them may be null on a given response.
+ * Mixes counts and totals, single nested records and lists of records. Parsing does not insist on
+ * any of them, so each may be null on a given response; ask filledParts or missingParts which of
+ * them are there.
  */
 public class GroupOrderCountListResponse extends AbstractResponse {
 
     /**
+     * Names the values this response can carry, one constant for each field declared in this
+     * class and in the same order. Values inherited from AbstractResponse are not covered. A new
+     * field needs a constant here and a case in read.
+     */
+    public enum Part {
+        UNREAD_MESSAGE,
+        ORDER_STATUS,
+        CUSTOMER_TOTAL,
+        TOTAL_PRICE,
+        EVALUATE_TOTAL,
+        TRADE_NO,
+        IS_CN,
+        ORDER_ID,
+        APPLY_INFO,
+        STORE_CHECK_IN,
+        STORE_APP_INFO_BO,
+        REBATE_BO,
+        MERCHANT,
+        ORDER_DETAILS_LIST,
+        EVALUATE_LIST,
+        STORE_CUSTOMER_LIST,
+        GROUP_CLASS_LIST,
+        AREA_BOS,
+        GROUP_ORDER_LIST,
+        REBATE_LIST,
+        REFUND_BOS,
+        PRE_CASH_LIST,
+        GROUP_GOODS_BOS,
+        ORDER_TOTAL_PRICE_LIST,
+        STORE_ALBUM_LIST,
+        GROUP_GOODS_DETAILS,
+        GROUP_ORDER_BO,
+        CLASS_DETAILS
+    }
+
+    /**
      * Boxed Integer, so an absent key stays null rather than reading as 0; a fractional JSON value
-     * such as 2.5 cannot bind to it and makes Gson fail the whole parse.
+     * such as 2.5 cannot bind to it and makes Gson fail the whole parse. A count of 0 that was
+     * sent makes Part.UNREAD_MESSAGE filled.
      */
     @SerializedName("unreadMessage")
     private Integer unreadMessage;
@@ -86,7 +128,8 @@
 
     /**
      * Shares the Rebate type with rebateList and orderTotalPriceList, but Gson fills each from its
-     * own key, so a record here is a separate object from any list element.
+     * own key, so a record here is a separate object from any list element, and Part.REBATE_BO
+     * says nothing about the two lists.
      */
     @SerializedName("rebateBO")
     private Rebate rebateBO;
@@ -142,7 +185,7 @@
 
     /**
      * Same element type as groupClassList under a different key; the two lists are parsed
-     * independently.
+     * independently, and each has its own Part.
      */
     @SerializedName("classDetails")
     private List<GroupClass> classDetails;
@@ -157,7 +200,8 @@
 
     /**
      * Hands out the live list, or null when none was received, so callers must check for null
-     * before iterating, and any add or remove changes this response.
+     * before iterating, and any add or remove changes this response. isFilled(Part.AREA_BOS) makes
+     * the same null check.
      */
     public List<GroupArea> getAreaBOs() {
         return areaBOs;
@@ -271,6 +315,44 @@
         return unreadMessage;
     }
 
+    /**
+     * True when the field behind the part is not null. A count of 0, a false flag and an empty
+     * list are all answers from the server and count as filled; an absent key and a JSON null
+     * both leave the part unfilled and cannot be told apart.
+     */
+    public boolean isFilled(Part part) {
+        return read(part) != null;
+    }
+
+    /**
+     * Lists the parts that hold a value now, in field order. Each call builds a new set, so the
+     * caller may change it freely and it does not follow later setter calls. The name has no get
+     * prefix, which keeps bean-based tools from taking it for a property of the payload.
+     */
+    public Set<Part> filledParts() {
+        Set<Part> filled = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isFilled(part)) {
+                filled.add(part);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns those of the expected parts that hold no value, in field order; an empty set means
+     * that everything asked for is there.
+     */
+    public Set<Part> missingParts(Part... expected) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : expected) {
+            if (!isFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public void setApplyInfo(StoreApplyInfo applyInfo) {
         this.applyInfo = applyInfo;
     }
@@ -320,7 +402,8 @@
     }
 
     /**
-     * Passing null puts the flag back into the same state as an absent key.
+     * Passing null puts the flag back into the same state as an absent key, so Part.IS_CN is
+     * missing again.
      */
     public void setIsCN(Boolean isCN) {
         this.isCN = isCN;
@@ -395,4 +478,71 @@
     public void setUnreadMessage(Integer unreadMessage) {
         this.unreadMessage = unreadMessage;
     }
+
+    /**
+     * Maps each part to its field. A constant without a case here throws, so that it is not
+     * mistaken for a value the server left out.
+     */
+    private Object read(Part part) {
+        switch (part) {
+            case UNREAD_MESSAGE:
+                return unreadMessage;
+            case ORDER_STATUS:
+                return orderStatus;
+            case CUSTOMER_TOTAL:
+                return customerTotal;
+            case TOTAL_PRICE:
+                return totalPrice;
+            case EVALUATE_TOTAL:
+                return evaluateTotal;
+            case TRADE_NO:
+                return tradeNo;
+            case IS_CN:
+                return isCN;
+            case ORDER_ID:
+                return orderId;
+            case APPLY_INFO:
+                return applyInfo;
+            case STORE_CHECK_IN:
+                return storeCheckIn;
+            case STORE_APP_INFO_BO:
+                return storeAppInfoBo;
+            case REBATE_BO:
+                return rebateBO;
+            case MERCHANT:
+                return merchant;
+            case ORDER_DETAILS_LIST:
+                return orderDetailsList;
+            case EVALUATE_LIST:
+                return evaluateList;
+            case STORE_CUSTOMER_LIST:
+                return storeCustomerList;
+            case GROUP_CLASS_LIST:
+                return groupClassList;
+            case AREA_BOS:
+                return areaBOs;
+            case GROUP_ORDER_LIST:
+                return groupOrderList;
+            case REBATE_LIST:
+                return rebateList;
+            case REFUND_BOS:
+                return refundBOs;
+            case PRE_CASH_LIST:
+                return preCashList;
+            case GROUP_GOODS_BOS:
+                return groupGoodsBOs;
+            case ORDER_TOTAL_PRICE_LIST:
+                return orderTotalPriceList;
+            case STORE_ALBUM_LIST:
+                return storeAlbumList;
+            case GROUP_GOODS_DETAILS:
+                return groupGoodsDetails;
+            case GROUP_ORDER_BO:
+                return groupOrderBO;
+            case CLASS_DETAILS:
+                return classDetails;
+            default:
+                throw new IllegalArgumentException("No field for part " + part);
+        }
+    }
 }
